isPlayingDifferentStation reports a different station even when the session title reads the same as the given station, because the title is compared as an object rather than by its text. It can also crash if the session's metadata is cleared partway through the check. Both need fixing.

isPlayingDifferentStation reads `MediaControllerCompat.getMetadata()` four times. It calls it once for the null check, and isTitleSet calls it twice more. The last call fetches the title and hands it, with station, to `Intrinsics.areEqual`. That call delegates to `equals` on the title. `getText` returns a CharSequence. When the session publishes a styled title, such as a SpannableString, `equals` against a String is false even if every character matches. So a title "Jazz FM" stored as a Spanned, checked against station "Jazz FM", gives `!areEqual(...)`, which is true, and the method wrongly says a different station is playing. There is also a window between the metadata null check and the final `getMetadata().getText(...)` call. If the session clears its metadata in that window, the chained call throws a NullPointerException instead of returning false.

I keep the early exits for a missing controller and a failed isTitleSet. Then I read the metadata once into a local, return false if it is null, and take the title from that same object. For the comparison I use `station.contentEquals(title)`, which compares characters across any CharSequence type. Calling `toString()` on the title would also work, but it allocates a string for no benefit. `contentEquals` also keeps the check exact and case-sensitive, as the comment promises. I update that comment to say the comparison is by text.

The edge cases keep their present results. A null controller, null metadata or a failed isTitleSet still returns false. A null title on the final read still yields true, just as `!areEqual(null, station)` does today. This can only happen if the metadata changed after isTitleSet passed. RadioPlayerFragment uses isTitleSet, whose behaviour does not change.

A test should pin down three cases. A SpannableString title "Jazz FM" with station "Jazz FM" should now give false, where today it gives true. A String title "Jazz FM" with station "jazz fm" should still give true. Metadata that becomes null after isTitleSet succeeds should give false instead of throwing.

@@ -55,14 +55,18 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             MediaControllerCompat mediaController =
                     MediaControllerCompat.getMediaController(activity);
-            // With a metadata title equal to station the result is false; a different title gives
-            // true only if isTitleSet also passed. The comparison uses exact, case-sensitive
-            // equality.
-            return mediaController != null
-                    && (mediaController.getMetadata() != null)
-                    && isTitleSet(activity)
-                    && !Intrinsics.areEqual(
-                            mediaController.getMetadata().getText(MediaMetadataCompat.METADATA_KEY_TITLE), station);
+            // With a metadata title whose text equals station the result is false; a different
+            // title gives true only if isTitleSet also passed. The comparison uses the title's
+            // text with exact, case-sensitive equality, so styled titles compare by content.
+            if (mediaController == null || !isTitleSet(activity)) {
+                return false;
+            }
+            MediaMetadataCompat currentMedia = mediaController.getMetadata();
+            if (currentMedia == null) {
+                return false;
+            }
+            CharSequence title = currentMedia.getText(MediaMetadataCompat.METADATA_KEY_TITLE);
+            return title == null || !station.contentEquals(title);
         }
 
         private MediaSessionChecker() {}
